The renderer and asset checks only look one way. The renderer test walks a hand-written table of five entity types, so a newly registered mob with no row is never rendered or checked. A type with no render factory fails with a bare NullPointerException instead of naming the type. The name check asks that every registered item and entity has a language key, but not the reverse. Stale keys for removed items or entities, or a key written twice, go unnoticed. Registry names outside the more_turtels namespace are not flagged either. These gaps should fail with clear messages.

The first test walks a fixed table of five rows, each a registry name and an expected box count. For each row it builds the entity, asks RenderingRegistry.getRenderFactory for the factory of its type and immediately calls createRenderFor on the result. Then it checks the texture, the box count and the leg rotations. Nothing ties that table to what is actually registered. If the mod gains a sixth mob, say one registered as netherturtle, the loop still runs the same five rows and passes. The new mob's model, texture and leg swing are never looked at. The table's own comment expects maintainers to keep box counts current, but nothing reminds them to add a row in the first place.

The fix for that is to record the names the loop covers and, once the loop ends, compare them with the paths in ForgeRegistries.ENTITIES. I compare whole sets with assertEquals rather than checking only that each registered type is covered. That way a row naming a type that is no longer registered also shows up in the same message. A row listed twice would be harmless for the set but is a copy slip, so I assert that adding each name to the covered set succeeds. The registry presumably holds only this mod's entities in the test host, because the second test already demands an entity.more_turtels key for every entity key. Comparing against the full registry is therefore sound.

The second weakness in that loop is the missing render factory. getRenderFactory returns null when no factory is registered for a type, and the current line dereferences it at once. The failure would then be a NullPointerException with no hint of which row broke. I add an assertNotNull on the same call with the registry name in the message, just before the existing line. I keep the existing call as it is instead of storing the factory in a local. The factory's generic type is not spelled out anywhere in this file, and repeating the call the file already makes is the safest way to stay within what compiles today.

The name test today reads the language file and, for each registered item, loads its model, its texture or the spawn egg template, and looks for its item.more_turtels key. Then it looks for an entity.more_turtels key for each registered entity. Both loops build the asset paths and keys from func_110623_a alone and silently assume the namespace is more_turtels. An entry registered under another namespace would be looked up under the wrong folder and key, and the failure would read as a missing file. I add an explicit assertEquals on func_110624_b in both loops so that case is named for what it is. To keep the entity loop readable with two statements, it gets braces.

The direction the test never covers is from the language file back to the registries. A language file tends to keep names for items that were renamed or dropped. Those keys cost nothing at runtime, but they hide mistakes, for example a key spelled after an old registry name while the new name has its own correct key. Duplicate keys are worse. A JSON object with the same key twice is read with the later value winning, so one of two names is lost without any warning. The existing names.contains check passes happily in both cases.

I handle this in a separate test rather than folding it into the existing one. The existing test answers whether everything registered has assets and names. The new question is whether everything named is registered and named once, and a failure should say which of the two broke. The new test reads the same file and collects the registered item paths and entity paths into sets. It then requires every item.more_turtels and entity.more_turtels key in the file to be in the matching set.

Extracting the keys needs a small helper. It scans the file with a pattern built from the quoted prefix, a name made of characters other than quotes and dots, a closing quote and a colon. That mirrors the whole-key matching the current test relies on, with the closing quote followed by the colon. Pattern.quote keeps the dots in the prefix literal. The leading quote in the pattern keeps item.more_turtels. from matching inside entity.more_turtels. keys. Excluding dots from the name means sub-keys such as a tooltip entry under an item's key are not mistaken for item names. Such a key simply does not match, because the dot stops the name before the closing quote. Other key families, such as creative tab or death message keys, are left alone because they do not start with either prefix.

The helper also records each name in a set as it goes and asserts that the add succeeds, with the full key and "appears twice" in the message. Doing this in the helper means both prefixes get the duplicate check without repeating the loop.

Two examples show the difference. Suppose en_us.json holds "item.more_turtels.oldshell": "Old Shell" and no item is registered as oldshell. Today both existing tests pass, because the name test only checks registered items against the file. With the new test, keys returns oldshell for the item prefix, and the contains check fails with "item.more_turtels.oldshell names no registered item". Or suppose "entity.more_turtels.lavaturle" appears twice with different values. Today the contains check finds it and passes. The helper now fails on the second match with "entity.more_turtels.lavaturle appears twice".

For the renderer side, the table holds five rows, while the name test names no types of its own and checks whatever the registry holds. The new set comparison therefore passes as long as the registry holds exactly endertortoise, lavaturle, withertutle, skeletontortoise and zombieturte. Registering a sixth type without a row turns the comparison into a failure that lists both sets under "entity types with an expected box count". Nothing that passes today for a correct mod starts failing, apart from the new conditions. Every existing assertion keeps its expected values and messages.

The header comment describes what each test checks, so it must grow to mention the coverage check in the first test and the new reverse test. Otherwise it would undersell the file. No other file depends on these test methods, and the helper is private and static like turned, so it adds nothing that other code could rely on.

@@ -4,7 +4,10 @@
  * It checks that the texture exists on the classpath, counts the boxes the model hands to a
  * collecting vertex builder, and checks which parts turn at rest and while walking. The second
  * test reads the language file; for every registered item and entity it requires a model file, a
- * texture or the spawn egg template, and a name key.
+ * texture or the spawn egg template, and a name key, and it requires every registry name to sit in
+ * the more_turtels namespace. The first test also requires a table row for every registered entity
+ * type and a render factory for each. The third test reads the language file the other way: each
+ * item or entity name it holds must belong to a registered type and appear only once.
  */
 package net.mcreator.moreturtels;
 
@@ -42,8 +45,12 @@
 		// Expected box counts per registry name; changing a model's boxes means updating its
 		// number here.
 		Object[][] renderers = {{"endertortoise", 14}, {"lavaturle", 14}, {"withertutle", 14}, {"skeletontortoise", 7}, {"zombieturte", 7}};
+		// Registry names the table covers; compared with the entity registry after the loop.
+		Set<String> covered = new LinkedHashSet<>();
 		for (Object[] expected : renderers) {
+			assertTrue(covered.add((String) expected[0]), expected[0] + " listed twice");
 			Entity entity = type((String) expected[0]).func_200721_a(new World(true));
+			assertNotNull(RenderingRegistry.getRenderFactory(entity.func_200600_R()), expected[0] + " has no render factory");
 			EntityRenderer renderer = RenderingRegistry.getRenderFactory(entity.func_200600_R()).createRenderFor(new EntityRendererManager());
 			ResourceLocation texture = renderer.func_110775_a(entity);
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()),
@@ -67,12 +74,20 @@
 			model.func_225598_a_(new MatrixStack(), (part, box) -> parts.add(part), 0, 0, 1, 1, 1, 1);
 			assertEquals(4, turned(parts).size(), expected[0] + " legs swinging");
 		}
+		// A type registered without a row here would otherwise never be rendered by this test,
+		// and a row for a type no longer registered would go unnoticed.
+		Set<String> registered = new LinkedHashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			registered.add(key.func_110623_a());
+		assertEquals(registered, covered, "entity types with an expected box count");
 	}
 
 	@Test
 	void everyItemHasItsModelAndEveryItemAndEntityItsName() throws Exception {
 		String names = read("assets/more_turtels/lang/en_us.json");
 		for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys()) {
+			// Every path and key below assumes this namespace.
+			assertEquals("more_turtels", item.func_110624_b(), item.toString());
 			String model = read("assets/more_turtels/models/item/" + item.func_110623_a() + ".json");
 			// Matches a layer0 texture in the more_turtels namespace, with exactly one space after
 			// the colon. group(1) is the path under textures, so "more_turtels:a/b" must exist as
@@ -87,8 +102,27 @@
 			// longer one.
 			assertTrue(names.contains("\"item.more_turtels." + item.func_110623_a() + "\":"), item.toString());
 		}
+		for (ResourceLocation entity : ForgeRegistries.ENTITIES.getKeys()) {
+			assertEquals("more_turtels", entity.func_110624_b(), entity.toString());
+			assertTrue(names.contains("\"entity.more_turtels." + entity.func_110623_a() + "\":"), entity.toString());
+		}
+	}
+
+	@Test
+	void everyNameInTheLanguageFileBelongsToARegisteredItemOrEntity() throws Exception {
+		String names = read("assets/more_turtels/lang/en_us.json");
+		Set<String> items = new LinkedHashSet<>();
+		for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys())
+			items.add(item.func_110623_a());
+		Set<String> entities = new LinkedHashSet<>();
 		for (ResourceLocation entity : ForgeRegistries.ENTITIES.getKeys())
-			assertTrue(names.contains("\"entity.more_turtels." + entity.func_110623_a() + "\":"), entity.toString());
+			entities.add(entity.func_110623_a());
+		// A stale key names something the mod no longer registers; a repeated key silently
+		// replaces the earlier name when the game loads the file.
+		for (String item : keys(names, "item.more_turtels."))
+			assertTrue(items.contains(item), "item.more_turtels." + item + " names no registered item");
+		for (String entity : keys(names, "entity.more_turtels."))
+			assertTrue(entities.contains(entity), "entity.more_turtels." + entity + " names no registered entity");
 	}
 
 	private String read(String resource) throws Exception {
@@ -108,4 +142,17 @@
 				turned.add(part);
 		return turned;
 	}
+
+	private static List<String> keys(String names, String prefix) {
+		List<String> keys = new ArrayList<>();
+		Set<String> seen = new LinkedHashSet<>();
+		// Whole keys only: the quoted prefix, a name without quotes or dots, then the closing
+		// quote and colon. Sub-keys with a further dot after the name are left alone.
+		Matcher key = Pattern.compile("\"" + Pattern.quote(prefix) + "([^\".]+)\":").matcher(names);
+		while (key.find()) {
+			assertTrue(seen.add(key.group(1)), prefix + key.group(1) + " appears twice");
+			keys.add(key.group(1));
+		}
+		return keys;
+	}
 }
